On the policy statistics screen, tapping a result row opens the search screen with whatever filters the header shows at that moment, not the ones the tapped row was counted with. If someone changes the dates, company or insurance type and the reload is still running or fails, the old rows stay tappable but lead to a search over a different selection. The policies found then do not match the figure that was tapped. A tapped row should always open the search with the filters its own results were loaded with. Nothing else about the screen should change.

The screen keeps its filter state in the header. Start date, end date, company name and type name live in four text views, and the company and type ids sit in two fields next to them. Both places that load statistics read those six values and pass them to the presenter's getData. That much is sound, because a load ought to follow what the user currently sees selected.

The trouble is in the row tap. The click listener is set up in success, when a result arrives, but it reads the text views and the two id fields only when the tap happens. Between those two moments the header can move on. The rows belong to an earlier request, while the extras sent to the search screen describe the current header. Nothing connects the two, so the match holds only as long as nobody touches a filter.

There are two ordinary ways to break that match. One is a tap during a reload: the header already carries the new choice, the request is on its way, and the previous adapter is still on the RecyclerView because it is replaced only in success. The other is a reload that fails. Success never runs then, so the old rows probably stay for as long as the user leaves the screen alone, and every tap on them goes astray. That second state is the worse one, since it does not heal itself.

Take rows loaded with start and end both 2024-03-10 and no company chosen. The user moves the start to 2024-03-06 and the reload fails. Tapping a row whose name lacks 退保 currently sends startTime 2024-03-06, endTime 2024-03-10 and surrenderStatus 0, so the search covers five days while the tapped figure covers one. With the filters tied to the rows, the same tap sends 2024-03-10 for both dates, and surrenderStatus is still 0.

The company filter shows the same fault with a different twist. Suppose rows are loaded with company id "7" and the user then picks the company with id "9". A tap before the new rows arrive sends insuranceCompanyNumber "9" along with the new name, although the visible figure was counted for "7". Afterwards it sends "7" and the name that was in the field when that request went out. Id and name have to be kept together, otherwise the search screen could receive a mismatched pair.

So I want each request to have a fixed record of its six filter values. A small private class, StatisticsFilter, holds them in final fields, and a requestedFilter field on the activity points at the latest one. When a result comes in, success copies that reference into a final local, and the click listener uses the local. Because each result gets a new adapter with a new listener, the record lives exactly as long as the rows it describes.

Capturing a local matters more than it may seem. If the listener read requestedFilter directly, the next request would overwrite it immediately and the fault would return in a slightly different form: a tap during a reload would again carry the new filters. With the captured reference, a later request only changes what the next result will be tied to, and the listener already installed is unaffected.

The record has to be taken at the moment the request is sent, not when the answer arrives. Reading the header inside success would repair the failed reload but not a filter changed while the request is running, where the arriving rows would be labelled with a selection they were never counted with. That is why the values are stored before getData is called, and getData is fed from the stored record itself, so what is sent and what is remembered cannot differ.

There are two callers of getData, the refresh listener and getDataSuccess, with identical argument lists. Both must store the record, because the very first rows come through getDataSuccess rather than through a refresh. I put the reading, storing and sending into one private method, loadStatistics, and let both call it. Leaving either one on its own would mean success could tie rows to an outdated record, or to none at all on the first load.

I considered emptying the list as soon as a filter changes or a load fails. That would also stop wrong taps, but it takes away figures the user may still be reading and makes a brief network problem look like an empty result. Restoring the old header values after a failure is no better, since the user would have to make the choice again before retrying. Keeping the rows and making them lead to the right place changes the least.

The listener currently has two nearly identical startActivity calls that differ only in surrenderStatus, 1 for a name containing 退保 and 0 otherwise. Every filter extra in both would need the same replacement, so I reduce them to one call with the status worked out first. The keys, their order and the two status values stay as they are, and the search screen gets the same set of extras. The ids also pass through untouched, including null when nothing has been chosen yet.

One limit remains. If two statistics requests overlap, for example a pull to refresh while the load started by getDataSuccess is still out, success has no way to tell which request it is answering, and it ties the rows to the latest one. Today's code sends the current header in that case, so this is no step back. A complete answer would need the presenter to hand the request back with its result, which reaches beyond this screen, and blocking a second load risks a stuck screen if a callback never comes.

Outside this screen nothing should need to follow. TransportationCompanyFragment starts the activity by class alone, without any extras, and that call keeps working as it does now. The header comment does need mending, because it says a tap opens the search with the same filters as the visible text, and the comment in getDataSuccess should name the method it now goes through. The remark about dates going out as empty strings moves to where the values are read.

A test should load rows with one set of filters, change a date and the company, and deliver no result; a tap must still carry the first set. It should then deliver a failure and tap again with the same expectation, and finally deliver a success and expect the new set. Two more checks are worth having: a first load with nothing chosen passes null ids through to the extras, and a 退保 row gives status 1 while any other gives 0.

@@ -5,7 +5,8 @@
  * arrives. Filter changes from the range popup, the two date pickers, the dictionary pickers and
  * the clear action write the TextViews and the two id fields, then call autoRefresh. The refresh
  * listener reads the same views and ids back, so the visible text is the filter state. Tapping a
- * result row opens the search screen with the same filters.
+ * result row opens the search screen with the filters its rows were requested with, which can differ
+ * from the visible text while a reload runs or after one has failed.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -121,17 +122,18 @@
      * row's name.
      */
     ArrayList<TransportationInsuranceStatisticsBean.ResultBean> list = new ArrayList<>();
+    /**
+     * Filters of the latest statistics request, set by loadStatistics just before it is sent.
+     * success hands them to the row click listener of the new rows.
+     */
+    private StatisticsFilter requestedFilter;
 
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Every filter is read from the views at refresh time, so start and end go out as
-                // empty strings after "全部" or "按日期".
-                presenter.getData(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
-                        tvCompany.getText().toString(), insuranceCompanyNumber, tvType.getText().toString(),
-                        insuranceNumber);
+                loadStatistics();
             }
         });
     }
@@ -257,6 +259,8 @@
         // A new adapter is built from each full result, with no paging, and replaces the old one
         // on the RecyclerView.
         adapter = new TransportationInsuranceStatisticsAdapter(bean.result);
+        // Captured per result, so a later request does not change where these rows lead.
+        final StatisticsFilter filter = requestedFilter;
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -264,27 +268,17 @@
                 // The cast assumes the adapter's data list is an ArrayList.
                 list = (ArrayList<TransportationInsuranceStatisticsBean.ResultBean>) adapter.getData();
                 // A row whose name contains "退保" opens the search with surrenderStatus 1; all
-                // other rows use 0. The remaining extras carry the current date, company and type
-                // filters unchanged.
-                if (list.get(position).name.contains("退保")) {
-                    startActivity(TransportationInsuranceSearchActivity.class, new Bun()
-                            .putString("startTime", tvStartTime.getText().toString())
-                            .putString("endTime", tvEndTime.getText().toString())
-                            .putInt("surrenderStatus", 1)
-                            .putString("insuranceCompanyNumber", insuranceCompanyNumber)
-                            .putString("insuranceNumber", insuranceNumber)
-                            .putString("insuranceCompanyName", tvCompany.getText().toString())
-                            .putString("insuranceName", tvType.getText().toString()).ok());
-                } else {
-                    startActivity(TransportationInsuranceSearchActivity.class, new Bun()
-                            .putString("startTime", tvStartTime.getText().toString())
-                            .putString("endTime", tvEndTime.getText().toString())
-                            .putInt("surrenderStatus", 0)
-                            .putString("insuranceCompanyNumber", insuranceCompanyNumber)
-                            .putString("insuranceNumber", insuranceNumber)
-                            .putString("insuranceCompanyName", tvCompany.getText().toString())
-                            .putString("insuranceName", tvType.getText().toString()).ok());
-                }
+                // other rows use 0. The remaining extras carry the date, company and type filters
+                // these rows were requested with, not the ones the views show now.
+                int surrenderStatus = list.get(position).name.contains("退保") ? 1 : 0;
+                startActivity(TransportationInsuranceSearchActivity.class, new Bun()
+                        .putString("startTime", filter.startTime)
+                        .putString("endTime", filter.endTime)
+                        .putInt("surrenderStatus", surrenderStatus)
+                        .putString("insuranceCompanyNumber", filter.companyNumber)
+                        .putString("insuranceNumber", filter.typeNumber)
+                        .putString("insuranceCompanyName", filter.companyName)
+                        .putString("insuranceName", filter.typeName).ok());
             }
         });
     }
@@ -299,12 +293,25 @@
     @Override
     public void getDataSuccess(CarManageDictBean carManageDictBean) {
         // Callback for the dictionary request. It stores the result and fetches statistics with
-        // the current filters by calling getData directly, without the refresh animation.
+        // the current filters by calling loadStatistics directly, without the refresh animation.
         dismissDialog();
         this.carManageDictBean = carManageDictBean;
-        presenter.getData(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
+        loadStatistics();
+    }
+
+    /**
+     * Requests statistics with the filters as they stand now and keeps them in requestedFilter, so
+     * that success can tie the resulting rows to them.
+     */
+    private void loadStatistics() {
+        // Every filter is read from the views at load time, so start and end go out as empty
+        // strings after "全部" or "按日期".
+        requestedFilter = new StatisticsFilter(tvStartTime.getText().toString(), tvEndTime.getText().toString(),
                 tvCompany.getText().toString(), insuranceCompanyNumber, tvType.getText().toString(),
                 insuranceNumber);
+        presenter.getData(requestedFilter.startTime, requestedFilter.endTime,
+                requestedFilter.companyName, requestedFilter.companyNumber, requestedFilter.typeName,
+                requestedFilter.typeNumber);
     }
 
     @Override
@@ -430,4 +437,27 @@
     public boolean canAction() {
         return true;
     }
+
+    /**
+     * The filters of one statistics request, fixed at the moment it is sent. The two numbers are
+     * null if neither a picker choice nor the clear action has set them yet.
+     */
+    private static class StatisticsFilter {
+        final String startTime;
+        final String endTime;
+        final String companyName;
+        final String companyNumber;
+        final String typeName;
+        final String typeNumber;
+
+        StatisticsFilter(String startTime, String endTime, String companyName, String companyNumber,
+                         String typeName, String typeNumber) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.companyName = companyName;
+            this.companyNumber = companyNumber;
+            this.typeName = typeName;
+            this.typeNumber = typeNumber;
+        }
+    }
 }
